Contract goods rows carry a modification flag, and code that processes them tests for the deletion marker by comparing against a bare "D" literal. The bean should expose that marker and let callers ask a row directly whether it is flagged for deletion.

The bean stores `modflag` as a plain String with only a getter and setter, and its comment just says 修改标记. Nothing in the class says which values the flag may take. The contract goods service already checks `"D".equals(subTable.getModflag())`, so the meaning of "D" lives only in a literal at the call site. Any other code that handles these rows, such as the goods base service that copies fields from the bean, would have to repeat that literal and get its case and null handling right.

I want two things on the bean. The first is a public constant for the deletion value, placed next to the other static keys that describe the row. The second is a query method that applies exactly the comparison callers make today. I am not turning `modflag` into an enum or changing its type. It is stored in MongoDB and is probably written by binlog sync code, so the stored format and the existing accessors must not change. I am also not naming the method `isDeleted` or `getXxx`. Those names look like bean properties, and a JSON mapper would probably emit them as an extra field. `hasDeleteFlag()` keeps the persisted and serialised shape as it is, because Spring Data maps the fields and this method has no field behind it.

The comparison is `MODFLAG_DELETE.equals(modflag)`, written constant-first as the call site does. A null flag therefore gives false instead of throwing. No trimming or case folding is done, so the result matches what callers compute today. Examples: with modflag "D", the caller's literal check gives true and `hasDeleteFlag()` also gives true. With modflag null, both give false. With "d" or " D", both give false. A test should pin these cases: "D" gives true; null, lowercase "d" and an unrelated flag give false; and the constant equals "D".

No caller has to change. The existing `"D".equals(...)` check keeps working and can move to the new method later. The constant is public because callers live in another module and package, unlike the package-private key constants around it. Nothing else in the class refers to `modflag`, so no other comment becomes wrong.

@@ -38,6 +38,12 @@
 	 * For example, bill B1 with rows 1 and 2 gives the keys B1/1 and B1/2.
 	 */
 	final static String MASTER_SLAVE_KEY = "billno"; // 主从ID
+
+	/**
+	 * modflag value marking a row as deleted from its bill. Compared exactly, with no trimming or
+	 * case folding.
+	 */
+	public final static String MODFLAG_DELETE = "D";
 
 	/** 单据号 */
 	private String billno;
@@ -196,6 +202,14 @@
 		this.modflag = modflag;
 	}
 
+	/**
+	 * True only when modflag equals MODFLAG_DELETE exactly. A null or any other flag gives false,
+	 * the same result as comparing the constant against getModflag.
+	 */
+	public boolean hasDeleteFlag() {
+		return MODFLAG_DELETE.equals(modflag);
+	}
+
 	public String getSpid() {
 		return spid;
 	}
